On 64-bit ARM hosts the agent cannot tell what platform it is on. A JVM there reports os.arch as "aarch64", which matches none of the architecture checks, so Linux, Windows and FreeBSD machines on 64-bit ARM all get the platform descriptor "unknown". The agent then looks for its native library in a directory that nobody ships. These hosts should get their own descriptors, following the existing "os-arch" naming, so that native libraries can be packaged for them. Every platform that is recognised today must keep the descriptor it gets now.

The platform descriptor is the name of the directory under the agent base directory where the native library is looked up. The library loader and the Java agent manager build the path as base directory, then descriptor, then library file name. If the descriptor is "unknown", nothing can ever be loaded, because no native build is packaged under that name. getPlatformDescriptor works through a fixed chain of OS and architecture predicates, and the first match wins.

The architecture predicates are narrow. isX86 matches any os.arch that contains "86". isX64 accepts only the exact string "amd64". isArm accepts anything starting with "arm". isPpc and isPpc64 need exact matches. On a current 64-bit ARM JVM, os.arch is "aarch64". That string contains no "86", is not "amd64", does not start with "arm", and is neither "ppc" nor "ppc64". The chain therefore reaches the end and returns "unknown". The method's comment already uses Windows with "aarch64" as its example of an unmatched host, so the gap is recognised in the code itself.

Take os.name "Linux" with os.arch "aarch64". Today isLinuxX86, isLinuxX64, isLinuxPpc, isLinuxPpc64 and isLinuxArm all fail, and the result is "unknown". After the change, a new Linux aarch64 check comes after the ARM check and returns "linux-aarch64". With os.name "Windows 11" and os.arch "aarch64", today's result is "unknown" and the new result is "windows-aarch64". FreeBSD gets "freebsd-aarch64" the same way. These names follow the lowercase "os-arch" pattern of the existing constants, so a packager can guess them without documentation.

My first thought was to widen isArm so that "aarch64" also maps to "linux-arm". I reject that. The linux-arm directory presumably holds a 32-bit ARM build, and a 64-bit JVM cannot load a 32-bit shared library. Sending aarch64 there only swaps an honest "unknown" for a confusing load failure. 64-bit ARM needs its own descriptor, just as x86 and x64, ppc and ppc64, and sparc and sparcv9 are already separate.

The new architecture helper, isAarch64, matches only the exact string "aarch64", in the same style as isX64 and isPpc64. I do not also accept "arm64". Some JVMs may report that value, but "arm64" starts with "arm", so on Linux it already satisfies isLinuxArm and gives "linux-arm" today. The task says existing results must not change, so "arm64" has to keep going where it goes now. Because the new Linux check sits after isLinuxArm, the order would protect that case anyway. Keeping the helper exact also avoids two predicates claiming the same string.

Placement in the chain matters for the same reason. On Windows I put the check after isWindowsX64, on Linux after isLinuxArm, and on FreeBSD after isFreeBSDx64. Every string that matched an earlier predicate still matches it first, so no current descriptor moves. "aarch64" never matched anything before, so the new checks only catch input that used to fall through to "unknown".

I deliberately leave macOS alone. isMacOS matches on os.name only, and "macos" is returned for every architecture, including Apple silicon, where os.arch is "aarch64". Splitting it into per-architecture descriptors would change the directory that existing macOS installations load from. That is a separate decision about packaging a universal library, not part of recognising unknown hosts. For the same reason Solaris, AIX and HP-UX get nothing new: no JVM for those combinations is worth guessing at. A Solaris host reporting "aarch64" therefore remains my example of an unmatched pair in the updated comment. It passes every Solaris check, then every later one, and ends at "unknown".

getLibraryPathVariableName depends only on the OS, and getLibraryFileName looks at the architecture only to pick ".sl" for PA-RISC HP-UX. An aarch64 Linux host already gets the ".so" file name and "LD_LIBRARY_PATH", and an aarch64 Windows host gets ".dll" and "PATH". Neither method needs to change, and the new predicates do not feed into them.

The new OS-specific predicates are public, like their siblings isLinuxArm, isWindowsX64 and isFreeBSDx64, so callers that branch on platform can ask about 64-bit ARM directly. The architecture helper stays private, like isArm and isX64. Naming follows the surrounding style: isLinuxAarch64 and isWindowsAarch64 match isLinuxArm and isWindowsX64. The FreeBSD predicate is isFreeBSDaarch64, with a lowercase architecture, to match isFreeBSDx86 and isFreeBSDx64. Like every other predicate here, these read OS_NAME and OS_ARCH, so they share the existing requirement that both properties are set.

The comment at the top of getPlatformDescriptor has to be corrected. It currently names Windows with "aarch64" as a host that gets "unknown", which becomes false. I replace that example with the Solaris one. I also add a sentence saying that "aarch64" on Linux, Windows and FreeBSD now gets its own descriptor, while "arm64" on Linux still counts as "linux-arm". That way nobody later reorders the checks believing the two overlap.

There is an outside consequence I should state honestly. Recognising these hosts does not make the agent work on them until a native build is shipped under the new directory names. Before, the lookup failed under "unknown"; now it fails under, for example, "linux-aarch64" until packaging catches up. The failure message is probably more useful that way, because it names the directory that is missing. The packaging scripts probably need a matching entry, and that still has to be checked.

For tests, os.name and os.arch are captured in static finals, so a unit test cannot simply set system properties and call getPlatformDescriptor in the same JVM. The practical checks are these. On an aarch64 Linux build machine, the descriptor should be "linux-aarch64", isLinuxAarch64 should be true and isLinuxArm false. On the usual x64 Linux machine, the descriptor must still be "linux-x64" and all three new predicates must be false. The existing start test already resolves its library directory from the descriptor, so on an x64 runner it should keep passing unchanged. A forked JVM started with -Dos.arch=aarch64 and a matching -Dos.name would cover the other operating systems if someone wants that pinned down.

@@ -35,6 +35,9 @@
     private static final String PLATFORM_DESCRIPTOR_LINUX_PPC = "linux-ppc";
     private static final String PLATFORM_DESCRIPTOR_LINUX_PPC64 = "linux-ppc64";
     private static final String PLATFORM_DESCRIPTOR_LINUX_ARM = "linux-arm";
+    private static final String PLATFORM_DESCRIPTOR_LINUX_AARCH64 = "linux-aarch64";
+    private static final String PLATFORM_DESCRIPTOR_WINDOWS_AARCH64 = "windows-aarch64";
+    private static final String PLATFORM_DESCRIPTOR_FREEBSD_AARCH64 = "freebsd-aarch64";
 
     private static final String SYSPROP_OS_NAME = "os.name";
     private static final String SYSPROP_OS_ARCH = "os.arch";
@@ -88,11 +91,16 @@
         // Checks run in order and the first match wins. For os.name "Linux" and os.arch "amd64",
         // isLinuxX86 fails because "amd64" contains no "86", and isLinuxX64 succeeds, giving
         // "linux-x64"; with os.arch "i386" the result is "linux-x86". A host that matches none of
-        // the pairs, such as Windows with os.arch "aarch64", gets "unknown".
+        // the pairs, such as Solaris with os.arch "aarch64", gets "unknown".
+        // 64-bit ARM, reported as os.arch "aarch64", has its own descriptor on Windows, Linux and
+        // FreeBSD, checked after every other architecture of that OS. On Linux, os.arch "arm64"
+        // starts with "arm" and therefore still gives "linux-arm".
         if (isWindowsX86())
             return PLATFORM_DESCRIPTOR_WINDOWS;
         if (isWindowsX64())
             return PLATFORM_DESCRIPTOR_WINDOWS_X64;
+        if (isWindowsAarch64())
+            return PLATFORM_DESCRIPTOR_WINDOWS_AARCH64;
 
         if (isLinuxX86())
             return PLATFORM_DESCRIPTOR_LINUX_X86;
@@ -104,6 +112,8 @@
             return PLATFORM_DESCRIPTOR_LINUX_PPC64;
         if (isLinuxArm())
             return PLATFORM_DESCRIPTOR_LINUX_ARM;
+        if (isLinuxAarch64())
+            return PLATFORM_DESCRIPTOR_LINUX_AARCH64;
         
         if (isSolarisSparc())
             return PLATFORM_DESCRIPTOR_SOLARIS_SPARC;
@@ -117,6 +127,8 @@
             return PLATFORM_DESCRIPTOR_FREEBSD_X86;
         if (isFreeBSDx64())
             return PLATFORM_DESCRIPTOR_FREEBSD_X64;
+        if (isFreeBSDaarch64())
+            return PLATFORM_DESCRIPTOR_FREEBSD_AARCH64;
 
         if (isMacOS())
             return PLATFORM_DESCRIPTOR_MACOS;
@@ -204,6 +216,11 @@
         return isFreeBSD() && isX64();
     }
 
+    public static boolean isFreeBSDaarch64()
+    {
+        return isFreeBSD() && isAarch64();
+    }
+
     /**
      * Linux, Windows and macOS are matched by a case-insensitive prefix of os.name, whereas AIX,
      * SunOS, FreeBSD and HP-UX need an exact, case-sensitive match.
@@ -223,6 +240,11 @@
         return isLinux() && isArm();
     }
 
+    public static boolean isLinuxAarch64()
+    {
+        return isLinux() && isAarch64();
+    }
+
     public static boolean isLinuxPpc()
     {
         return isLinux() && isPpc();
@@ -251,6 +273,11 @@
     public static boolean isWindowsX86()
     {
         return isWindows() && isX86();
+    }
+
+    public static boolean isWindowsAarch64()
+    {
+        return isWindows() && isAarch64();
     }
     
     public static boolean isMacOS()
@@ -312,6 +339,15 @@
     private static boolean isArm()
     {
         return OS_ARCH.startsWith("arm");
+    }
+
+    /**
+     * Accepts only the exact string "aarch64", which is how 64-bit ARM JVMs report os.arch. It
+     * does not start with "arm", so isArm never matches it, and "arm64" is left to isArm.
+     */
+    private static boolean isAarch64()
+    {
+        return OS_ARCH.equals("aarch64");
     }
 
     private static boolean isPpc()
